A queue entry can report where it came from only through its raw public fields. Each caller works out the origin on its own. One treats any parentId of 0 or more as "has a parent". Another returns -1 when the kind does not match. Nothing in the class defines the "no parent" value.

There is also no way to ask whether two entries are the same content from the same list regardless of when they were queued, because equality always includes the timestamp. The entry should answer these origin questions itself, with one documented convention for "no parent", while equality stays exactly as it is.

Today MusicPlaybackTrack is a plain holder. It has public fields for id, idType, itemId, parentId, voiceContent, timestamp and title, plus a Parcelable implementation and an equals. That equals compares itemId, parentId, idType, voiceContent through Objects.equals, and timestamp. All knowledge about what the origin fields mean lives outside the class.

Elsewhere in the program, a service method returns parentId when the current track's idType matches and -1 otherwise. A utility returns parentId only when it is 0 or more. So -1 works as the "no parent" marker and any non-negative parentId counts as a real parent. That convention is probably relied on in more places than these two, yet the class that owns the field never states it. The gap is in this class: callers need a reliable answer to "is this entry from that list", and the entry is the natural place to give it.

The second gap is equality. The class comment and the constructor comment both say that timestamp takes part in equals, and the adapters use equals to decide whether the playing track has changed. That behaviour has to stay. But two entries for the same content from the same list, queued at different times, can never be recognised as the same item. Anyone who needs that must copy four of the five comparisons out of equals and hope they stay in sync.

My plan is to add a public constant NO_PARENT of -1 and a few small query methods:
- hasParent returns true when parentId is greater than NO_PARENT, which is exactly the "0 or more" test the utility uses.
- parentIdFor(IdType) returns parentId when the entry has a parent and its kind matches, and NO_PARENT otherwise.
- isFromParent(long, IdType) is true only for an entry with a parent whose parentId and kind both match.
- sameItemAs(MusicPlaybackTrack) compares item, parent, kind and content but not the timestamp.

equals then becomes sameItemAs plus the timestamp check, so the shared comparison exists in one place and cannot drift.

I considered adding fields instead, such as an explicit "has parent" flag. The class is persisted: the DAO code binds id, parentId, idType and timestamp and reads itemId and title back from columns. A new instance field would probably change the stored schema. It would also have to go into the Parcel layout, which the comments insist must match field for field between writeToParcel and the Parcel constructor. A static constant and methods touch neither the stored shape nor the Parcel layout, so both stay as they are. Changing the no-argument constructor to default parentId to NO_PARENT would be tidier, but the DAO probably builds entries through it before filling the fields. I also must not change any defaults. So an entry from that constructor still has parentId 0, and I will document that it counts as having a parent.

The rewritten equals must behave exactly as before. The old code checked other != null after an instanceof test, which was always true, and fell back to super.equals for anything that is not a MusicPlaybackTrack. The new body keeps the instanceof branch and the super.equals fallback and drops only the dead null check. sameItemAs handles null itself by returning false, since callers may pass a current track that is not set yet. Inside equals it never receives null, because instanceof has already excluded it.

parentIdFor needs some care. The service's inline version returns parentId whenever the kind matches, even if parentId happened to be some other negative number. Mine goes through hasParent, so any negative parentId is normalised to NO_PARENT. For every value the program actually produces, 0 or more or -1, the two give the same result. The existing callers keep their inline code untouched, so nothing they get changes. isFromParent deliberately refuses to match when the caller passes NO_PARENT against an entry that also has NO_PARENT. "Queued from no list" is not a list, and treating two parentless entries as coming from the same list would be wrong.

Here are some concrete values. Take entry A with itemId 7, parentId 3, kind X, content c and timestamp 100, and entry B identical except for timestamp 200. Both now and afterwards, A.equals(B) is false. With the new lines A.sameItemAs(B) is true, while sameItemAs(null) is false. A.parentIdFor(X) gives 3 and A.parentIdFor(Y) gives -1. A.isFromParent(3, X) is true and A.isFromParent(3, Y) is false. For an entry built with parentId NO_PARENT, hasParent is false, parentIdFor(X) is -1 even when its kind is X, and isFromParent(-1, X) is false. An entry from the no-argument constructor has parentId 0, so hasParent is true.

Comments need mending too. The class header should say that sameItemAs is the timestamp-free comparison and that a negative parentId, NO_PARENT in particular, means no parent list. The constructor comment should tell callers to pass NO_PARENT for content queued on its own. Its statement that two such entries are equal still holds and stays. The Parcel constructor and writeToParcel do not change, so their ordering comment remains accurate.

Tests should pin down several things:
- equals gives the same answers as before for matching, differing-timestamp, null and foreign-type arguments.
- sameItemAs ignores the timestamp but not any of the other four fields.
- hasParent treats 0 as a parent and -1 as none.
- parentIdFor and isFromParent never report a parent for a parentless entry.
- A parcel round trip still reproduces all seven fields, as a guard that the Parcel layout did not move.

@@ -2,7 +2,9 @@
  * Parcelable queue entry tying a VoiceContent to the item, parent and id kind it came from, along
  * with a title and timestamp. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order. equals treats two entries as the same track by item, parent, kind,
- * content and timestamp.
+ * content and timestamp; sameItemAs compares the same fields except the timestamp, so it also
+ * matches the same content queued again later. A parentId of NO_PARENT (or any negative value)
+ * means the entry was queued without a parent list.
  */
 package cn.seltador.ease.service;
 
@@ -25,8 +27,14 @@
     public String title;
 
     /**
+     * parentId of an entry that was not queued from a parent list; any negative parentId is read
+     * the same way by hasParent.
+     */
+    public static final long NO_PARENT = -1;
+
+    /**
      * Leaves id and timestamp at 0, so two entries built here with the same content, item, parent
-     * and kind are equal.
+     * and kind are equal. Pass NO_PARENT as parentId for content queued on its own.
      */
     public MusicPlaybackTrack(final VoiceContent voiceContent, final long itemId, final long parentId,
                               final IdType idType, final String title) {
@@ -38,6 +46,30 @@
     }
 
     public MusicPlaybackTrack() {
+    }
+
+    /**
+     * Whether this entry was queued from a parent list. Entries built by the no-argument
+     * constructor keep parentId at 0 and therefore count as having a parent.
+     */
+    public boolean hasParent() {
+        return parentId > NO_PARENT;
+    }
+
+    /**
+     * The parentId of this entry if it has a parent and was queued under the given kind,
+     * otherwise NO_PARENT.
+     */
+    public long parentIdFor(final IdType idType) {
+        return hasParent() && this.idType == idType ? parentId : NO_PARENT;
+    }
+
+    /**
+     * Whether this entry was queued from the parent list identified by parentId and idType. Never
+     * true for an entry without a parent, even when NO_PARENT is passed.
+     */
+    public boolean isFromParent(final long parentId, final IdType idType) {
+        return hasParent() && this.parentId == parentId && this.idType == idType;
     }
 
     /**
@@ -58,12 +90,18 @@
     public boolean equals(Object obj) {
         if (obj instanceof MusicPlaybackTrack) {
             final MusicPlaybackTrack other = (MusicPlaybackTrack) obj;
-            if (other != null) {
-                return itemId == other.itemId && parentId == other.parentId
-                        && idType == other.idType && Objects.equals(voiceContent, other.voiceContent) && timestamp == other.timestamp;
-            }
+            return sameItemAs(other) && timestamp == other.timestamp;
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Whether other refers to the same content from the same item, parent and kind as this entry,
+     * regardless of when either was queued. Returns false for null.
+     */
+    public boolean sameItemAs(final MusicPlaybackTrack other) {
+        return other != null && itemId == other.itemId && parentId == other.parentId
+                && idType == other.idType && Objects.equals(voiceContent, other.voiceContent);
     }
 
     @Override
